The font-size and image-setting tests only check that a changed setting reaches the page that was open before the first change. The page opened while the changed setting was active is never checked again once the setting is put back. The font test also never checks a page opened after the reset. Both tests should confirm that the reset reaches every open page and every new page.

Both setting tests follow the same shape. They open a page, change a setting, check that page and a freshly opened one, then change the setting back. After the change back, `fontSizeFromSettingsAppliesToOpenAndNewPages` only asserts on `before`. `imageSettingFromTheMenuAppliesToOpenAndNewPages` asserts on `before` and on another fresh page, `c.html`. In both tests the page opened in between (`b.html`, request type 2) is created inline inside an assertion and then thrown away, so nothing checks it after the reset.

That page is the interesting case. It was created while the setting was already changed. If the browser only applied the current value when a page is created, or only pushed a later change to the first window, `b.html` would keep the changed value forever. `before` would still pass, because it receives live updates. Keeping a reference to that WebView and asserting on it after the reset covers that path. For the font test, a page opened after the reset also needs checking. The existing test stops right after asserting `before`, so a stale default for new pages would go unnoticed.

I keep the change inside the two existing tests rather than writing new ones, because each already builds the exact state needed: one page from before the change and one from during it. In each test, the inline `open("http://page.example/b.html", 2)` becomes a local variable (`later` in the font test, `during` in the image test). The existing assertion on it keeps its message and expected value, so no current check is loosened. In the image test, the comment above the second `openFromMenu(109)` speaks of "the open page". It now has to say that both open pages are expected to load images again.

Take the font test as an example. Today, after `onProgressChanged(bar, 2, true)` and 100 ms of idling, only `before.getSettings().getTextZoom()` is checked against 100. With the new lines, the page captured at step 4, which reported 120 earlier, must also report 100. A new `c.html` opened after the reset must report 100 too, which matches the existing pairing of step 2 with zoom 100. In the image test, `during` reports false for `getLoadsImagesAutomatically()` after the "never load images" click. After the second menu use it must report true, alongside `before` and the new `c.html`.

One edge case is that opening `c.html` in the font test happens after the settings activity has been used. The test already opens `b.html` while that activity is up and then still drives `bar`, so opening another page at the end is no different. The 100 ms idle still governs the reset. `later` is asserted only after that idle, in the same place as `before`, so no extra looper time is assumed.

@@ -67,10 +67,16 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
 		assertEquals("the open page takes the new size", 120, before.getSettings().getTextZoom());
-		assertEquals("a page opened later has it too", 120, open("http://page.example/b.html", 2).getSettings().getTextZoom());
+		WebView later = open("http://page.example/b.html", 2);
+		assertEquals("a page opened later has it too", 120, later.getSettings().getTextZoom());
+		// Going back to step 2 must reach both open pages, including the one created while step 4
+		// was set, and a page opened after the reset must start at the restored size.
 		bar.onProgressChanged(bar, 2, true);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(100, before.getSettings().getTextZoom());
+		assertEquals("the page opened at the larger size follows back", 100, later.getSettings().getTextZoom());
+		assertEquals("a page opened after the reset starts at it", 100,
+				open("http://page.example/c.html", 2).getSettings().getTextZoom());
 	}
 
 	@Test
@@ -82,13 +88,17 @@
 		ShadowDialog.getLatestDialog().findViewById(1).performClick(); // never load images
 		ShadowLooper.idleMainLooper();
 		assertFalse("the open page stops loading images", before.getSettings().getLoadsImagesAutomatically());
-		assertFalse("a page opened later too", open("http://page.example/b.html", 2).getSettings().getLoadsImagesAutomatically());
+		WebView during = open("http://page.example/b.html", 2);
+		assertFalse("a page opened later too", during.getSettings().getLoadsImagesAutomatically());
 
 		// A second use of the same menu item, with no dialog click, is expected to turn images
-		// back on for the open page and for new pages.
+		// back on for both open pages, including the one created while images were off, and for
+		// new pages.
 		BookmarkJobsTest.openFromMenu(109);
 		ShadowLooper.idleMainLooper();
 		assertTrue("the item turns images on again", before.getSettings().getLoadsImagesAutomatically());
+		assertTrue("the page opened while images were off loads them again",
+				during.getSettings().getLoadsImagesAutomatically());
 		assertTrue(open("http://page.example/c.html", 2).getSettings().getLoadsImagesAutomatically());
 	}
 
